Script array wrappers can be filled with typed values, but the only typed read gives objects. A bridge that expects a number, string, boolean or nested array at some position has to fetch the raw element and cast it, and a nested array read through getObjectAt comes back as a plain object wrapper. Bridges should be able to read each of these kinds by position, getting null when the element is something else. An integer read must never silently truncate or clamp a number. Existing reads and pushes must behave as they do now.

The wrapper is lopsided. It has a push method for each kind of value a bridge wants to send, such as pushArray, pushBoolean and pushString, but the only typed way to read an element is getObjectAt. Everything else has to go through getItem, whose result has no useful static type, so the caller does the type test and the cast.

That matters because the same class carries arguments in both directions. The script callbacks in ScriptObjectImpl wrap the incoming arguments in a ScriptArrayImpl before passing them on, so this wrapper is where a bridge meets values chosen by a script. A script can pass a string where a number is expected, and the natural place to settle that question is the wrapper, once, with one rule.

Nested arrays are the clearest gap. The comment in pushArray says that pushing [3,4] onto [1,2] gives length 3, so the inner array sits at index 2 as one element. Reading it back with getObjectAt(2) reaches the `is JSObject` branch, because JSArray is a subclass of JSObject in the QuickJS library. The caller gets a ScriptObjectImpl around an array, typed as ScriptObject, and the wrapper built for arrays is not involved at all.

With the new getArrayAt, index 2 of that same array gives a ScriptArrayImpl whose length is 2, and index 0 gives null because the number 1 is not a JSArray. A plain object gives null too. The wrapper is built from the existing context and the element itself, the same way getObjectAt passes on its context. It adopts the engine array and does not copy it, so a push through the result changes the nested array, and I say so in a comment because a reader could expect a copy.

I leave the result of getObjectAt alone. Making it return null for arrays would be tidier now that there is a proper reader, but a bridge may already rely on getting an object wrapper there, and nothing about adding readers requires breaking that. Its comment lists what maps to null without mentioning arrays, so I extend it to say that a nested array is wrapped as an object and that getArrayAt is the one to use for array access.

Numbers need the most care. A script has one number type, while Kotlin sees boxed values, and the engine may hand over a whole number as either an Int or a Double. A caller who writes `getItem(0) as Int` fails with a ClassCastException when the value arrives as the Double 3.0, and `as? Int` turns a perfectly good 3 into null. Both numeric readers therefore test for Number and convert from there.

For getIntAt the conversion itself is the trap. Calling toInt() on a Double of 2.5 gives 2, and calling it on 3000000000.0 gives 2147483647. Both results look like ordinary integers, and a bridge that uses one as an identifier or a count would carry on with a value the script never sent. I want null in those cases, since null already means that the element is not what was asked for.

The check converts to Int, converts that back to Double, and compares it with the original as a Double. For 3.0 the two sides are 3.0 and 3.0, so the answer is 3. For 2.5 they are 2.0 and 2.5, so the answer is null. For 3000000000.0 they are 2147483647.0 and 3000000000.0, which is null again. NaN converts to 0, and 0.0 differs from NaN, so it is null without a branch of its own. Negative zero compares equal to 0.0 and reads as 0, which is what a caller wants.

Having getDoubleAt beside it covers the values that getIntAt refuses. A millisecond timestamp does not fit in an Int, but it fits exactly in a Double, so 3000000000.0 is still readable with a type. It also accepts an Int element and widens it, because a script author who writes 1 where a fraction is allowed has not made a mistake. I do not add a Long reader, as a script number already fits the Double one.

Strings and booleans stay strict. The alternative is to follow script coercion, so that 1 counts as true and 5 reads as "5". That would hide the very mismatch these readers are meant to expose, and it would leave the wrapper with its own copy of coercion rules to maintain. So getBooleanAt returns null for 1 and for "true", while an element of false comes back as false. A caller has to keep false and null apart, and the nullable return type makes that hard to overlook.

I considered a single generic reader that takes the wanted type as a parameter. It would be shorter, but it cannot express the integer rule without a special case inside, and asking it for Int would look like a simple cast. Named readers match the way the push methods are named and keep the At suffix of getObjectAt. I also considered throwing on a mismatch, but getObjectAt already answers with null, and a second convention in the same class would be worse than either one alone. A caller that wants a fallback can use the elvis operator.

All of the readers go through getItem, as getObjectAt does. According to the comment there, a released context then yields null, so no reader needs a check of its own. A position past the end is whatever the engine's indexed get returns, probably undefined or null. Neither of those is a Number, a String, a Boolean or a JSArray, so each reader answers null. I do not add a bounds check on top of that.

The new functions are plain members and not overrides, because JSArgs belongs to another file. Code that holds a ScriptArrayImpl can use them straight away, while code that holds only a JSArgs reference has to wait until the interface declares them. It still has to be checked that JSArgs has no default method with one of these names. No existing signature changes, so callers such as ShareBridge, which uses pushInt and pushString, keep compiling and get the same results. Each reader sits close to the push it mirrors, with the two numeric ones together.

A test should build an array holding 3, 3.0, 2.5, 3000000000.0, "5", false, a plain object and a nested [3,4], then call every reader at every index. The results that matter most are 3 from getIntAt for both forms of three, null for 2.5 and for the large number, the exact large value from getDoubleAt, and false rather than null from getBooleanAt. It should also push a value through the wrapper returned by getArrayAt and read the nested array again to see the new element, and confirm that getObjectAt still returns a wrapper for that nested array.

@@ -5,6 +5,8 @@
  * touch the engine first check whether the array's context has been released, and if so they
  * return a neutral result or do nothing. Push methods return the same wrapper so appends can be
  * chained, and pushArray and pushObject unwrap other bridge wrappers to their raw engine values.
+ * Elements are read raw through getItem, or by kind through the readers ending in At, which return
+ * null when the element is of another kind.
  */
 package com.cytavel.magiccube.v2.js.bridge
 
@@ -79,6 +81,8 @@
         }
         // Goes through getItem, so a released context also yields null; numbers, strings and other
         // non-objects map to null, and the wrapper shares this array's context.
+        // A nested array is a JSObject as well, so it is wrapped as an object here; getArrayAt
+        // gives array access to it.
         val obj = getItem(index)
         return when (obj) {
             is JSObject -> ScriptObjectImpl(context = context, obj = obj)
@@ -104,6 +108,20 @@
         return this
     }
 
+    /**
+     * Reads a nested array, such as one appended by pushArray. Any other element, a plain object
+     * included, gives null.
+     */
+    fun getArrayAt(index: Int): ScriptArrayImpl? {
+        val item = getItem(index)
+        return when (item) {
+            // The wrapper adopts the engine array, so pushes made through it change the nested
+            // array itself and not a copy.
+            is JSArray -> ScriptArrayImpl(context = context, arr = item)
+            else -> null
+        }
+    }
+
     override fun length(): Int {
         if (array.context.isReleased) {
             // A released array reports 0, so loops bounded by length() run no iterations.
@@ -136,6 +154,31 @@
         return this
     }
 
+    /**
+     * Reads a number as an Int. Gives null when the element is not a number, or when an Int cannot
+     * hold it exactly: 3.0 reads as 3, while 2.5, NaN and 3000000000.0 read as null.
+     */
+    fun getIntAt(index: Int): Int? {
+        // The engine may hand over a whole number as an Int or as a Double, so test for Number.
+        val number = getItem(index) as? Number ?: return null
+        val asInt = number.toInt()
+        // toInt() truncates fractions and clamps large Doubles; converting back reveals both.
+        if (asInt.toDouble() != number.toDouble()) {
+            return null
+        }
+        return asInt
+    }
+
+    /**
+     * Reads any number as a Double, including whole numbers and those too large for getIntAt, for
+     * example timestamps in milliseconds. Gives null when the element is not a number; numeric
+     * strings are not parsed.
+     */
+    fun getDoubleAt(index: Int): Double? {
+        val number = getItem(index) as? Number ?: return null
+        return number.toDouble()
+    }
+
     override fun pushBoolean(value: Boolean): ScriptArrayImpl {
         if (array.context.isReleased) {
             return this
@@ -144,12 +187,28 @@
         return this
     }
 
+    /**
+     * Reads a boolean. Script truthiness is not applied, so 1 and "true" give null; callers have to
+     * tell that null apart from an element that really is false.
+     */
+    fun getBooleanAt(index: Int): Boolean? {
+        return getItem(index) as? Boolean
+    }
+
     override fun pushString(value: String): ScriptArrayImpl {
         if (array.context.isReleased) {
             return this
         }
         array.push(value)
         return this
+    }
+
+    /**
+     * Reads a string. Other elements are not converted, so the number 5 gives null and not "5". An
+     * empty string is returned as it is.
+     */
+    fun getStringAt(index: Int): String? {
+        return getItem(index) as? String
     }
 
     override fun postToEventQueue(runnable: Runnable) {
